For a file name that is not on disk, such as one listed from a backup, we can already show the icon the system uses for that kind of file, but not the matching type text. Screens listing such files can therefore show a picture but not say what it means. Make the system's type description available for a file name as well. A path that exists should be described as itself, and any other name by its extension. When there is no name or no description, the answer should be empty text. Icons must stay as they are.

The opening comment states the job: icons and display names come from a shared JFileChooser, and for names that do not exist on disk an empty file with the same extension is created in a temp folder and the chooser is asked about that. The only thing ever asked about such a stand-in is its icon. JFileChooser can also give a type description for a File, so the text is within reach of the same trick.

The need is real because some callers work with bare names. The exchange tree looks up an icon by file name, and the Lotus folder panel does so with the literal "f.box". Neither has to have a file at that path. Passing such a name straight to the chooser for a description is unreliable: with nothing on disk to inspect, the system has probably little to say about it. The stand-in file is what makes the answer useful.

Creating the stand-in is currently written out twice. The generic file icon builds "a" in the temp folder, touches it and asks for its icon; the lookup by extension builds "a." plus the extension and does the same. A description needs both forms, so copying them would give four places that must agree on naming and creation. I move that step into one private helper, getSampleFile, which takes the extension, with "" meaning none. It returns null when there is no temp folder.

The public side is one method, getTypeDescriptionForFileName, placed beside the icon lookup by file name and following its order: a real path first, then the extension. I considered a second method taking a File, but a path string already covers an existing file, so it would only widen the surface. I also considered returning the description together with the icon, but that would change what existing callers receive for no benefit to them.

Take "report.txt" with no such file in the working directory. Today the extension "txt" leads to "a.txt" in the temp folder, and its icon comes back; there is no call that gives the words. Afterwards the icon still comes from "a.txt", now through getSampleFile ("txt"), and the new method asks the chooser to describe that same file. On an English Windows system the result is probably "Text Document", though the wording belongs to the platform and not to us.

Take "README", also missing. It has no extension, so the helper receives "" and uses "a", which is the same file the generic icon relies on today. The description is then whatever the system calls a plain file with no extension. If "README" is instead an existing folder, the exists check succeeds and the folder itself is described, so no stand-in comes into it.

Failures need a clear answer. touchFile ignores every exception, so a sample can still be missing after the helper returns, for instance when the folder is read-only. The new method checks existence again before asking the chooser, and gives "" if the sample is null or absent. A null description and any Throwable also end in "". A null or empty name returns "" at once, without touching the temp folder. I choose empty text over null because the result is meant for a label or table cell.

I do not fall back to the generic description when a sample for a particular extension cannot be made. For icons a neutral picture is harmless, but a text claiming a plain file type would be a statement we have not checked. Blank is the more honest result. The icon lookup keeps its own fallback to the cached file icon when nothing is found, and that check stays as it stands.

Two comments stop being accurate and have to follow. The opening one speaks only of icons and display names and says the chooser is asked for the icon of the temp files. The one on touchFile says callers get a null icon on failure, while the new caller gets empty text. No new import is needed, since File and JFileChooser are already in use. The sample files keep the names "a" and "a." plus extension, so a description and an icon for the same type share one file, and touchFile still registers each file it creates for deletion on exit.

A test should avoid fixed wording, since that varies by system and language. It can create a real file with some extension and check that a missing name with the same extension gets the same description. It should also pin "" for null and for an empty name, and "" when setTempDir points to a folder where nothing can be created. For the icons, a missing "x.txt" and a missing "README" should still give non-null results.

@@ -1,8 +1,8 @@
 /*
- * Finds Swing icons and display names for files through a shared JFileChooser, and falls back to
- * bundled image resources when the chooser gives nothing. For names that do not exist on disk, it
+ * Finds Swing icons, type descriptions and display names for files through a shared JFileChooser,
+ * with bundled image resources for icons it does not give. For names that do not exist on disk, it
  * creates empty files in a temp folder under the user's home with the same extension. These files
- * are marked for deletion on exit, and the chooser is asked for their icon instead. The chooser,
+ * are marked for deletion on exit, and the chooser is asked about them instead. The chooser,
  * the file system view, the temp folder and the fallback directory and file icons are all created
  * on first use and kept in static fields. It also gives file sizes and filters a drive list down
  * to local drives.
@@ -53,8 +53,8 @@
 
 	/**
 	 * Creates the file only if it is missing and registers it for deletion when the JVM exits. Any
-	 * failure is ignored, and callers then get a null icon because getIconForFile skips missing
-	 * files.
+	 * failure is ignored; the icon and description lookups skip missing files, so callers then get
+	 * a null icon or an empty description.
 	 */
 	private static final void touchFile (File file)
 	{
@@ -220,6 +220,23 @@
 		return null;
 	}
 
+	/**
+	 * Gives an empty file in the temp folder with the given extension, or with none for "". Null
+	 * when there is no temp folder; the file can still be missing if it could not be created.
+	 */
+	private static final File getSampleFile (String ext)
+	{
+		File tempDir = getTempDir ();
+
+		if (tempDir == null) return null;
+
+		File zombieFile = new File (tempDir, "".equals (ext) ? "a" : "a." + ext);
+
+		touchFile (zombieFile);
+
+		return zombieFile;
+	}
+
 	private static final Icon getIconForPath (String pathName)
 	{
 		if (pathName == null || "".equals (pathName)) return null;
@@ -238,11 +255,7 @@
 		if (tempDir != null) 
 		{
 			// A placeholder with no extension gives the generic file icon.
-			File zombieFile = new File (tempDir, "a");
-
-                touchFile (zombieFile);
-
-                cachedFileIcon = getIconForFile (zombieFile);
+                cachedFileIcon = getIconForFile (getSampleFile (""));
 		}
 
 		if (cachedFileIcon == null) cachedFileIcon = fileIcon;
@@ -287,14 +300,8 @@
                 return getCachedFileIcon ();
 		}
 
-		File zombieFile = null;
-
 		// an empty temp file with the same extension yields the system icon
-		zombieFile = new File (tempDir, "a." + ext);
-
-		touchFile (zombieFile);
-
-		Icon icon = getIconForFile (zombieFile);
+		Icon icon = getIconForFile (getSampleFile (ext));
 
 		if (icon == null) 
 		{
@@ -321,6 +328,37 @@
 		if (icon != null) return icon;
 
 		return getIconForExtension (fileName);
+	}
+
+	/**
+	 * An existing path is described as it is; any other name is described through a sample file
+	 * with the same extension. Gives "" when there is no name or no description.
+	 */
+	public static final String getTypeDescriptionForFileName (String fileName)
+	{
+		if (fileName == null || "".equals (fileName)) return "";
+
+		try
+		{
+			File file = new File (fileName);
+
+			if (!file.exists ()) 
+			{
+				file = getSampleFile (getFileExtension (fileName));
+			}
+
+			// The sample is missing when the temp folder cannot be used.
+			if (file == null || !file.exists ()) return "";
+
+			String desc = getFileChooser ().getTypeDescription (file);
+
+			if (desc != null) return desc;
+		}
+		catch (Throwable t) 
+		{
+		}
+
+		return "";
 	}
 
 	public static final Icon getFileIcon (File file)
